When the purifier details screen asks for something while the device is offline, the presenter shows the no-internet message and forgets the request. After the connection returns, the screen has to work out what it had asked for and ask again with the same arguments. We want the presenter to remember the requests it refused for lack of a connection and let the screen have them sent in one step later. Only the newest refused request of each kind matters, and an outdated one must never be sent. The offline message and normal online behaviour should stay as they are.

All four request methods have the same shape: if ConnectivityReceiver.isConnected is true they call iRequest.callApi with a service call and a tag, otherwise they pass the error_no_internet string to the view. In that second branch the arguments go out of scope and nothing records that the request was wanted. The only trace is a message to the user, so recovering after a dropped connection falls entirely on the caller, which has to keep its own list of what was refused.

The presenter is the natural place for that memory, because it is what makes the refusal and it already has both the arguments and the tag. I add a private map, heldRequests, from tag to a function that performs the send, and route all four methods through one private helper, sendOrHold. Connected, the helper drops any held entry for that tag and sends. Not connected, it stores the send under the tag and shows the same string as before. A public sendHeldRequests then replays whatever is stored.

Another option is a single "last request" field with a retry method. That is too weak here: the class serves four different kinds of request, and a screen that asks for plan details and a water test report while offline would get only the second back. A plain list of everything refused errs the other way, since a user tapping refresh three times offline would cause three identical calls later. Keying by tag gives one entry per kind, and the tag is already how responses are told apart.

Take getPidDetails("D1") while offline. Today the view gets the no-internet string, and a later reconnect changes nothing until someone calls getPidDetails("D1") again. With the new lines the view gets the same string, and an entry for CUSTOMER_APP_MY_PLANS is kept. Once isConnected is true, sendHeldRequests calls getCustomerAppPlanDetails("D1") with that same tag, removes the entry and returns true. A second call straight afterwards finds nothing held and returns false.

The stale case needs care. Suppose getWaterTestReport("A") is refused, the connection returns, and the screen then calls getWaterTestReport("B") directly. If the entry for "A" survived, a later replay could put the wrong report on the screen. That is why the helper removes the held entry on every successful pass through the gate, not only during replay. If "B" is also refused, it simply overwrites "A" under WATER_TEST_REPORT.

Replaying changes the map while going through it, so sendHeldRequests iterates over a copy made with toList. Each entry goes back through sendOrHold, not straight to the send function, so if the connection drops halfway the remaining requests are held again and the user is told, just as for a fresh call. When the device is still offline at the start, the method returns false, keeps everything and shows no message. It may be called from a connectivity callback as well as from a button, and repeating the offline text once per held request would be noise. The return value lets the screen decide what to show.

A request that was sent and then failed in transit is not held. It passed the gate, so it is a different situation from a refusal, and it is outside what is wanted here. The header comment says that with no connection nothing is sent, which no longer tells the whole story, so it gets a mention of the holding. The activity builds the presenter with PurifierDetailsPresenter(this), and the constructor is unchanged. Whether its field is typed as the class or as the interface still has to be checked before it can call the new method.

A test should pin down four things: a request refused offline is sent exactly once with its original argument after reconnecting; two refusals with one tag replay only the newer; a direct online call discards the older held one; and calling sendHeldRequests while offline returns false and loses nothing. Refusing one request of each kind and replaying them should also produce four calls, each with its own tag.

@@ -1,7 +1,8 @@
 /*
  * Sends four device requests through one ApiResponsePresenter. Each request is gated on
  * ConnectivityReceiver.isConnected and tagged with an ApiRequestTypes value. With no connection,
- * the view gets the no-internet string and nothing is sent. onResponseSuccess uses the tag to
+ * the view gets the no-internet string and the request is held until sendHeldRequests is called
+ * or a newer request with the same tag takes its place. onResponseSuccess uses the tag to
  * choose the type the body is cast to and the view method that receives it. CONN_CHECK and
  * UPDATE_DATA_CHECK both carry BIDStatusRes. Error statuses become messages except for the water
  * test report, and transport failures become messages in onResponseFailure.
@@ -32,41 +33,70 @@
      * tag passed with each call.
      */
     private val iRequest = ApiResponsePresenter(this)
+
+    /**
+     * Requests refused for lack of a connection, keyed by tag. Only the newest one of each tag
+     * is kept.
+     */
+    private val heldRequests = LinkedHashMap<String, () -> Unit>()
+
     override fun getPidDetails(deviceCode: String) {
-        if (ConnectivityReceiver.isConnected)
+        sendOrHold(ApiRequestTypes.CUSTOMER_APP_MY_PLANS) {
             iRequest.callApi(
                 AppController.service.getCustomerAppPlanDetails(deviceCode),
                 ApiRequestTypes.CUSTOMER_APP_MY_PLANS
             )
-        else view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        }
     }
 
     override fun getWaterTestReport(deviceCode: String) {
-        if (ConnectivityReceiver.isConnected)
+        sendOrHold(ApiRequestTypes.WATER_TEST_REPORT) {
             iRequest.callApi(
                 AppController.service.getWaterTestReport(deviceCode),
                 ApiRequestTypes.WATER_TEST_REPORT
             )
-        else view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        }
     }
 
     override fun getBidStatus(bidStatusIp: BIDStatusIp) {
-        if (ConnectivityReceiver.isConnected)
+        sendOrHold(ApiRequestTypes.CONN_CHECK) {
             // This request is tagged CONN_CHECK. onResponseSuccess maps that tag to showBidStatus.
             iRequest.callApi(
                 AppController.service.getBotStatus(bidStatusIp),
                 ApiRequestTypes.CONN_CHECK
             )
-        else view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        }
     }
 
     override fun getUpdatedDataCheck(updateDataCheckIP: UpdateDataCheckIP) {
-        if (ConnectivityReceiver.isConnected)
+        sendOrHold(ApiRequestTypes.UPDATE_DATA_CHECK) {
             iRequest.callApi(
                 AppController.service.getUpdatedDataCheck(updateDataCheckIP),
                 ApiRequestTypes.UPDATE_DATA_CHECK
             )
-        else view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        }
+    }
+
+    /**
+     * Sends the requests that were refused for lack of a connection. Returns false when nothing
+     * is held or there is still no connection; held requests are then kept and no message is shown.
+     */
+    fun sendHeldRequests(): Boolean {
+        if (!ConnectivityReceiver.isConnected || heldRequests.isEmpty()) return false
+        // Iterates over a copy, because sendOrHold changes heldRequests.
+        heldRequests.toList().forEach { (retype, send) -> sendOrHold(retype, send) }
+        return true
+    }
+
+    private fun sendOrHold(retype: String, send: () -> Unit) {
+        if (ConnectivityReceiver.isConnected) {
+            // A held request with this tag is outdated once a newer one goes out.
+            heldRequests.remove(retype)
+            send()
+        } else {
+            heldRequests[retype] = send
+            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+        }
     }
 
     override fun <T : Any?> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
